The status line in the self-translation dialog says nothing about what happens to a phrase. It keeps showing the hint to hold a button while the dialog is listening, while speech is being recognized and while a translation is on its way. If nothing was recognized, the user is not told. A language change also overwrites "Connection lost" with the normal hint. The line should follow each phrase, including which language is being listened for, and return to the hint by itself. The connection warning should stay until transcript lines arrive again.

The status line is written in very few places today. The handler that receives the language answer picks between "Hold a blue button (or Volume Up / Down) and speak" and "Choose both languages", and onDisconnected writes "Connection lost". The press, release and recognition callbacks change listening, rightKeyDown and the button painting, but they never touch statusText. The text a user reads while speaking is therefore whatever the last language answer left there.

That matters because a phrase passes through several stages with a wait in each. After the release the recognizer may still need time, and after recognition the phrase goes to the server and its translation comes back later through onChatLine. During all of this the dialog invites the user to hold a button, as if the previous press had done nothing. Someone who believes that is likely to press again too early.

The quiet failure is worse. When recognition ends without a phrase, the end callback sets listening to false and calls paintTalk, and that is all. The button returns to its idle look and the hint stays. The user cannot tell a phrase that was not recognized from one that is still being translated, and may wait for a reply that never comes.

The connection warning has the opposite problem, because it is too easy to lose. onDisconnected assigns the text once, and the next language answer replaces it without asking whether the connection is back. Suppose the socket drops and the user then changes a spinner, and both codes come back. The present lines show the normal hint again, although nothing indicates that transcript lines can arrive.

The simplest idea is to assign statusText directly in each callback. I reject it because the writers would then overwrite each other in arrival order, which is exactly how the connection warning disappears now. A language answer arriving in the middle of a phrase would also erase the listening text. I want one function, paintStatus, that derives the text from state, in the same way paintTalk derives the button look.

The state needs only two additions. phraseStatus holds the text for the current phrase, or null when there is none, and connectionLost remembers the drop. In paintStatus the lost connection wins, because a phrase spoken then may never show its translation. Next comes "Choose both languages" when either code is missing and no recognition is running. Otherwise the phrase text is shown, with the existing hint as the fallback.

I considered deriving the listening text from listening and rightKeyDown instead of storing it. That breaks when a second press arrives while the first phrase is still being recognized, since rightKeyDown can be true again although the recognizer has already been released. Storing the text at the moment the stage changes avoids this. "Listening in …" is set only where listening becomes true, and "Recognizing…" only where a held press ends.

As an example, take a forward press with peerLeft "de-DE" and peerRight "en-US". Under the present lines the hint stays up from the press to the translation. Under the new lines the press gives "Listening in DE, release when done", the release gives "Recognizing…", and the recognized phrase gives "Translating…". The first line that is not the user's own then brings the hint back. The code in the first text comes from twoLetters, which already fills the label of the reverse button.

For the second example, the user holds the button and says nothing. When the end callback runs, listening is still true, so the new lines show "Nothing was recognized, try again". I read listening before clearing it because the end callback may also run after a phrase was delivered. In that case listening is already false, and "Translating…" must not be replaced by a message about failure.

Neither of the last two texts may stay forever. Sending the phrase can fail, or the server may send no translation, and then no line would ever clear "Translating…". setPhraseStatus therefore schedules a return to the hint after ten seconds whenever it sets a text outside recognition. Every call first removes the pending callback, so an old timer cannot wipe the text of a newer phrase. While listening is true no timer runs, so a long phrase keeps its text.

A translation of an earlier phrase can arrive while the next one is being spoken. In onChatLine I clear the phrase text only when listening is false, so the listening text survives and the transcript still grows. If two phrases are waiting at once, the first translation removes "Translating…" although the second is still pending. The speaker id and the text do not say which phrase a line answers, so I accept that small inaccuracy.

A failed start needs its own step. The listening text is set before the recognizer starts, so when start reports false the text must be cleared next to the existing toast, or the dialog would claim to listen. A press that arrives while recognition is still running probably returns earlier and leaves the text alone, which is right, since it starts nothing new. That early return should still be checked.

Any transcript line, including the user's own, resets connectionLost, because a delivered line proves that the channel works. Until then a press or a language change leaves "Connection lost" in place, and "Choose both languages" waits behind it as well. paintStatus returns at once when closed is set, which covers a late disconnect and a timer that fires after the dialog is gone. The chat, users and call history screens open the dialog through show, and nothing they pass changes.

A test should drive the recognizer callbacks and read the status text after each one: press, release, phrase, translation. It should pin that an end callback after a phrase keeps "Translating…", while one without a phrase shows the failure text. It should also check that ten seconds without a translation restore the hint, that a failed start leaves no listening text, and that a language answer after a disconnect still leaves "Connection lost" until a line arrives.

@@ -220,6 +220,13 @@
         // True from the start of recognition until the phrase callback or the end callback clears
         // it; it drives the orange button state and blocks direction changes.
         var listening = false
+        // Status text for the current phrase (listening, recognizing, translating, or not
+        // recognized); null shows the normal hint. Written only through setPhraseStatus and its
+        // timer.
+        var phraseStatus: String? = null
+        // Set when the audio engine reports a disconnect and cleared by the next transcript line,
+        // so the warning is not overwritten by a press or a language change.
+        var connectionLost = false
         // Set once by closeSession. Every posted or suspended continuation checks it before
         // touching views or state.
         var closed = false
@@ -344,6 +351,35 @@
             reverseCodeView.text = twoLetters(peerRight, languages.getOrNull(targetSp.selectedItemPosition)?.code2)
         }
 
+        // Status line: a lost connection comes first, then missing languages, then the phrase
+        // being handled, and otherwise the hint on how to talk.
+        fun paintStatus() {
+            // A running recognition keeps its text even if a language change fails meanwhile.
+            if (closed) return
+            statusText.text = when {
+                connectionLost -> "Connection lost"
+                !listening && (peerLeft == null || peerRight == null) -> "Choose both languages"
+                else -> phraseStatus ?: "Hold a blue button (or Volume Up / Down) and speak"
+            }
+        }
+
+        // Returns the status line to the hint when no translation arrives, or once a "not
+        // recognized" message has been up long enough to read.
+        val clearPhraseStatus = Runnable {
+            phraseStatus = null
+            paintStatus()
+        }
+
+        fun setPhraseStatus(text: String?) {
+            // Each new text cancels the previous timer, so an older phrase cannot clear a newer
+            // one. Texts set while listening stay until recognition ends; all others expire after
+            // ten seconds.
+            mainHandler.removeCallbacks(clearPhraseStatus)
+            phraseStatus = text
+            if (text != null && !listening) mainHandler.postDelayed(clearPhraseStatus, 10_000)
+            paintStatus()
+        }
+
         // Own phrases in dark text; translations in bold green followed by a blank line.
         fun appendPhrase(own: Boolean, text: String) {
             // Both spans cover the text and its newline. EXCLUSIVE_EXCLUSIVE keeps later appends
@@ -404,6 +440,9 @@
             // callbacks clear it.
             if (rightKeyDown) {
                 rightKeyDown = false
+                // The phrase may already have been delivered during the hold; its status then
+                // stays.
+                if (listening) setPhraseStatus("Recognizing…")
                 speechEngine?.release()
             }
         }
@@ -433,6 +472,8 @@
             }
             listening = true
             paintTalk()
+            // Names the language being recorded, for example "Listening in DE" for "de-DE".
+            setPhraseStatus("Listening in ${twoLetters(lang, null)}, release when done")
             // The speech engine is created on the first accepted press and reused until
             // closeSession stops it.
             val engine = speechEngine
@@ -454,13 +495,18 @@
                     // Clearing lastPhraseHeard makes replay use the server path for a reply this
                     // device will not voice.
                     if (!hasLocalVoice) lastPhraseHeard = null
+                    // Stays up until the translation line arrives or the status expires.
+                    setPhraseStatus("Translating…")
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         sendSelfTranslationPhrase(api, sid, phrase, asRight, hasLocalVoice)
                     }
                 },
                 {
+                    // listening is still true here only when no phrase was delivered.
+                    val missed = listening
                     listening = false
                     paintTalk()
+                    if (missed) setPhraseStatus("Nothing was recognized, try again")
                 },
             )
             // A failed start restores the idle look and shows a toast. After a successful start, a
@@ -469,6 +515,7 @@
             if (!started) {
                 listening = false
                 paintTalk()
+                setPhraseStatus(null)
                 Toast.makeText(ctx, "Speech recognition is not available", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -581,11 +628,7 @@
                 // and blocks pressDown until a later call succeeds.
                 peerLeft = body?.leftIso
                 peerRight = body?.rightIso
-                statusText.text = if (peerLeft != null && peerRight != null) {
-                    "Hold a blue button (or Volume Up / Down) and speak"
-                } else {
-                    "Choose both languages"
-                }
+                paintStatus()
                 paintCodes()
                 paintTalk()
             }
@@ -667,6 +710,10 @@
                         mainHandler.post {
                             if (closed) return@post
                             appendPhrase(own, text)
+                            // A delivered line proves the connection works again. A translation
+                            // ends the wait, unless the next phrase is already being spoken.
+                            connectionLost = false
+                            if (!own && !listening) setPhraseStatus(null) else paintStatus()
                             if (!own) {
                                 playDoneTone()
                                 // pendingLocalLang is consumed by the first translation line, so
@@ -683,7 +730,11 @@
                         mainHandler.post(resetLevel)
                     }
                     override fun onDisconnected() {
-                        mainHandler.post { if (!closed) statusText.text = "Connection lost" }
+                        // paintStatus ignores a disconnect that arrives after closing.
+                        mainHandler.post {
+                            connectionLost = true
+                            paintStatus()
+                        }
                     }
                     override fun onError(message: String) = Unit
                 },
